The reservable-games cell looks up a number badge (tv_num inside view_num_bg) but never fills it, and setData ignores the position it is given. Screens that present reservable games as a ranking, such as a "most anticipated" list, cannot number their entries the way the hot-games list does. The cell should offer an opt-in way for the adapter to show each entry's 1-based place in that badge. When the option is off, which is the default, every cell must look exactly as it does today, so the current reserve list is unaffected.

Today the holder finds six views in its constructor, but only four of them are ever used. setData loads the icon, sets the shortened name, writes the introduction and the open-test date into tvReserveTime, and wires the click. tvNum and viewNumBg are looked up and then left alone. The pos argument of setData is documented as not read, and the class comment says every cell has the same layout. Because the lookups are already there, the layout probably carries a badge meant for a number. What the holder lacks is any path for putting a rank into it.

The need comes from the holder's own job. Reservable games are an ordered list, and the adapter hands each cell its position. A ranked presentation therefore needs nothing new from the adapter except the choice to turn the numbering on. Everything else the rank depends on, the position and the badge views, is already in hand.

I want the option to be opt-in, and off to mean "exactly today". The only real question is what "today" means for viewNumBg's visibility, because I don't know whether the inflated layout shows or hides it. If I simply hid the badge when ranking is off, a layout that shows it by default would change for the existing list. If I showed it, a layout that hides it would change. So the constructor records viewNumBg.getVisibility() right after the lookup, into defaultNumBgVisibility. Whenever no rank is shown, setData restores that value. With the option off, this only reassigns the visibility the view already had, which leaves the screen unchanged.

I considered a constructor parameter instead of a setter. The adapter builds the holder with new HomeTopReserveGameHolder(activity, view) and binds it with setData(listData.get(position), position, activity). Changing the constructor or setData signatures would break that call site, and an overload would duplicate code. A plain setShowRank(boolean) on the holder leaves both calls compiling and behaving as now. An adapter that wants ranks calls it once in onCreateViewHolder. I also weighed a "top N only" limit, but nothing in the code asks for it. A boolean matches the single badge the layout has.

Recycling is the main edge case. Holders are reused across positions, so setData has to set the badge state on every bind and never leave it from a previous one. The if/else does that. When ranking is on, it writes the text and makes viewNumBg VISIBLE. Otherwise it restores the recorded visibility. If the adapter turns the option off on a holder that has already shown a rank, the next bind puts the badge back to its inflated state. I also require pos >= 0, so a holder bound with RecyclerView's NO_POSITION (-1) never shows "0". In that case it falls back to the default state. I only make viewNumBg visible and do not touch tvNum's own visibility. That assumes tvNum sits inside viewNumBg and is visible in the layout, which is probably so but still has to be checked against the layout file.

Take two concrete cases. Under the present lines, binding the first reservable game at pos 0 fills icon, name and reservation text, and the badge keeps whatever the layout gave it. Under the new lines with the option left off, the result is identical. With setShowRank(true), the same bind sets tvNum to "1" and shows viewNumBg. A bind at pos 4 shows "5". A recycled holder later bound at pos 0 shows "1" again, with no stale "5". The text comes from String.valueOf(pos + 1), so no resource string or locale formatting is involved.

Nothing else in the file changes. The reservation text, the Glide request and the click intent with the "id" extra stay as they are. The comments that become false need mending. The class header no longer holds, because cells can now carry a rank. The setData javadoc saying pos is not read must describe when it is read. I also add short comments on the two new fields so their meaning does not have to be inferred.

A test should pin down three things. First, with the option off, viewNumBg's visibility after setData equals its visibility right after inflation, for both a shown and a hidden default. Second, with the option on, pos 0 and pos 4 produce "1" and "5" and a visible badge. Third, rebinding a holder at -1, or after switching the option off, returns the badge to its inflated visibility.

@@ -1,8 +1,8 @@
 /*
  * Holds one cell of the reservable-games RecyclerView. The constructor looks up every view once.
  * setData fills in the icon, shortened name and a reservation text for a GameReserveBean.DataBean.
- * It also makes the cell open GameDetActivity for that game. Unlike the hot-games holder, every
- * cell has the same layout.
+ * It also makes the cell open GameDetActivity for that game. Unlike the hot-games holder, the
+ * cells show no rank unless the adapter turns the optional position badge on with setShowRank.
  */
 package com.elnoren.gamebox.holder;
 
@@ -35,6 +35,10 @@
     private RelativeLayout viewNumBg;
     private LinearLayout btnHotgame;
     private TextView tvReserveTime;
+    // Whether the tv_num badge shows the 1-based position of the cell.
+    private boolean showRank = false;
+    // Visibility of view_num_bg as inflated, restored whenever no rank is shown.
+    private int defaultNumBgVisibility;
     public HomeTopReserveGameHolder(Activity activity, View itemView) {
         super(itemView);
             imgGameIcon = itemView.findViewById(R.id.img_game_icon);
@@ -43,10 +47,20 @@
             viewNumBg = itemView.findViewById(R.id.view_num_bg);
             btnHotgame = itemView.findViewById(R.id.btn_hotgame);
             tvReserveTime = itemView.findViewById(R.id.tv_reserve_time);
+            defaultNumBgVisibility = viewNumBg.getVisibility();
     }
 
     /**
-     * pos is not read; the cell shows no rank.
+     * Turns the position badge on or off. Off by default, so the cell keeps the layout it is
+     * inflated with; the adapter calls this before binding.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * pos is shown as a 1-based rank in tv_num only when setShowRank(true) has been called;
+     * otherwise it is not read and view_num_bg keeps its inflated visibility.
      */
     public void setData(final GameReserveBean.DataBean dataBean, int pos, final Activity activity) {
             Glide.with(x.app())
@@ -56,6 +70,13 @@
                     .error(R.mipmap.default_bg)
                     .into(imgGameIcon);
             tvGameName.setText(Utils.getJieQu(dataBean.getGame_name()));
+            // Optional position badge: the cell at adapter position pos shows pos + 1.
+            if (showRank && pos >= 0) {
+                tvNum.setText(String.valueOf(pos + 1));
+                viewNumBg.setVisibility(View.VISIBLE);
+            } else {
+                viewNumBg.setVisibility(defaultNumBgVisibility);
+            }
             // Two lines: the test introduction, then the open-test time formatted by
             // MCUtils.getDataYMD.
             tvReserveTime.setText(dataBean.getTest_game_introduction()+"\n"+ MCUtils.getDataYMD(dataBean.getOpen_test_time()));
